Pressing save on the background-choosing screen sends a request even when there is no picked item to apply. If the list is still empty and the position is 0, the save asks the server to remove the conversation's background, although the user chose nothing. With no adapter it sends an empty background key and URL, and a position outside a filled list crashes. Save should act only on an item that is really in the list. Otherwise nothing should be sent and the screen should stay open. Real choices, including picking the first entry to remove the background, must work as before.

The save path decides between two requests, removing the conversation's background or setting a new one, by looking at the selected item's image URL and at the adapter's selectedPosition. The item is read only when the adapter exists and its list has entries; in every other case bean stays null. The trouble is that the code carries on with that null bean as though it described a choice. The ternaries turn it into a null URL, and a null URL counts as empty, which is exactly the signal used for removal.

So two different situations end up looking the same. One is a user who picks the first entry, whose URL is empty, and means to drop the background. The other is a list that has no entries, where selectedPosition is 0 merely because it is an int that nobody has moved. The comment above the check describes the first situation only, but "empty or missing" lets the second one in. The consequence is not harmless, since it asks the server to throw away a setting the user never touched.

Take an adapter with an empty list and selectedPosition 0. Today bean is null, TextUtils.isEmpty(null) is true, currentAdapter is not null and its position is 0, so the removal branch runs with a callback of type 1. With the new lines, findSelectedItem compares position 0 with a size of 0, returns null, and onClick returns before either request is built. With a null adapter, today's code skips the removal branch and reaches setImageInfo with a null key and a null URL; afterwards that click also ends at the early return.

Now take a list of three items whose first has an empty image_url, with selectedPosition 0. Both before and after, the item is found, its URL is empty, the position is 0, and removal is requested for conversationTid. With selectedPosition 2 and a non-empty URL, both send that item's image_key and image_url through setImageInfo with a callback of type 2. These are the paths people rely on, and I want them untouched.

The smallest fix would be to add a list check to the removal condition alone. I reject that because the empty-list click would then fall through to setImageInfo with nulls, swapping one meaningless request for another. The real question is whether there is a choice at all, and it belongs ahead of the question of which request the choice calls for. Once it is answered there, the rest of the method can use bean directly, and all three null ternaries go away along with the comment that explains the last two.

I put the lookup in a private static method, because it has three ways of finding nothing and they read better as one answer. Besides the missing adapter and the empty list, there is a position outside a filled list. Today the lookup calls get with whatever selectedPosition holds, so -1, or 3 in a list of three, throws from the ArrayList. Whether the adapter ever uses -1 for "nothing picked" still has to be checked, but a bounds test covers it and the empty list in the same comparison, so no separate isEmpty test is needed.

The removal check also fetches activity.adapter a second time into currentAdapter and tests it for null again. After the early return, the adapter already in hand cannot be null, and using it for both the item and the position keeps the two answers about the same object. I also name the position, REMOVE_POSITION, since 0 here means a particular entry and not a default, and that confusion is what causes the fault. An empty URL at any other position still goes on to setImageInfo, as the existing comment says; I see no reason to change that here.

When nothing is picked, I let the click do nothing and leave the activity open. Calling finish would suggest that a save had happened, and a message would need wording that this listener has no source for. The activity builds this listener with type 0 for its back button and type 1 for its save button, and since the constructor and the public fields keep their shape, neither call needs attention. The header comment should gain a sentence about the new rule, because it currently reads as if every save is sent.

A test should pin down that no request leaves for a null adapter, an empty list at position 0, and positions of -1 and of the list's size. Beside those it should hold the removal of a first entry with an empty URL, the setting of a later entry with its own key and URL, and the later entry with an empty URL that still goes to setImageInfo. ApiManager is called statically, so such a test probably needs a static mock or some other way to intercept the calls.

@@ -2,6 +2,7 @@
  * Handles the two buttons of the background-choosing screen. Type 0 closes the activity, and any
  * other type applies the choice for the conversation in the activity's conversationTid. The choice
  * is read from the activity's ChooseBgAdapter at its selectedPosition and sent through ApiManager.
+ * When the adapter has no item at that position, nothing is sent and the activity stays open.
  * The ChatBackgroundChooseCallback type, 1 for removal and 2 for setting, tells the activity which
  * request finished.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class ConversationChooseBackgroundClickListener implements View.OnClickListener {
+    // Position of the entry that stands for "no background". It counts as a choice only when the
+    // list really holds an item there.
+    private static final int REMOVE_POSITION = 0;
+
     public final int type;
     public final ConversationChooseBackgroundActivity activity;
 
@@ -41,20 +46,18 @@
 
         ConversationChooseBackgroundActivity activity = this.activity;
         ChooseBgAdapter adapter = activity.adapter;
-        ConversationListBean bean = null;
-        ArrayList dataSet;
-        // The selected item is read only when the adapter exists and has items, so a missing or
-        // empty list leaves bean null.
-        if (adapter != null && !(dataSet = adapter.getItems()).isEmpty()) {
-            bean = (ConversationListBean) dataSet.get(adapter.selectedPosition);
+        ConversationListBean bean = findSelectedItem(adapter);
+        // Without a selected item there is no choice to apply, so no request goes out and the
+        // conversation keeps the background it has.
+        if (bean == null) {
+            return;
         }
 
         // An empty or missing image URL with position 0 selected asks the server to remove this
         // conversation's background. An empty URL at any other position falls through to
         // setImageInfo.
-        if ((TextUtils.isEmpty((bean == null ? null : bean.image_url)))) {
-            ChooseBgAdapter currentAdapter = activity.adapter;
-            if (currentAdapter != null && currentAdapter.selectedPosition == 0) {
+        if (TextUtils.isEmpty(bean.image_url)) {
+            if (adapter.selectedPosition == REMOVE_POSITION) {
                 String targetId = activity.conversationTid;
                 ChatBackgroundChooseCallback callback = new ChatBackgroundChooseCallback(activity, 1);
                 JSONObject params = new JSONObject();
@@ -70,7 +73,22 @@
             }
         }
 
-        // With a null bean, both the key and the URL sent are null.
-        ApiManager.setImageInfo(activity.conversationTid, (bean == null ? null : bean.image_key), (bean == null ? null : bean.image_url), new ChatBackgroundChooseCallback(activity, 2));
+        ApiManager.setImageInfo(activity.conversationTid, bean.image_key, bean.image_url, new ChatBackgroundChooseCallback(activity, 2));
+    }
+
+    // Returns the item at the adapter's selectedPosition, or null when the adapter is missing, its
+    // list is empty, or the position lies outside the list.
+    private static ConversationListBean findSelectedItem(ChooseBgAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+
+        ArrayList dataSet = adapter.getItems();
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+
+        return (ConversationListBean) dataSet.get(position);
     }
 }
